The animated overlays that use the theme's small rounded corners draw their fill in a different shape from their outline. The enabled box that wraps composed content gets a rounded border, but its secondaryVariant fill is painted in the default layer shape. The plays-like distance chip does the same: its color filter is rounded, but its accent fill uses the default shape. Wherever the fill and the outline disagree, square fill corners can show past the rounded edge. Each of these overlays should paint its fill and its outline in one rounded shape, so the corners look clean.

In the wrapper-box branch, enabling the decoration builds two layers on the bare modifier chain. The first takes themeColors.secondaryVariant together with LayerUtilsKt.DefaultShape. The second is Borders.border with a width of 1, the secondary color and ShapesKt.smallCornerShape of the theme shapes. The comment above the if block even says the decoration is "in the small corner shape", but only the border actually follows it. DefaultShape is probably a plain rectangle, going by its name and by how it is used here, so the fill keeps square corners while the 1-unit border curves inward. At each corner a small wedge of secondaryVariant sits outside the rounded outline. That is the visible defect.

The distance chip has the same mismatch. There the fade modifier goes into ComposeScreens.withColorFilter with the small corner shape, and then the 65% alpha ButtonColors.ACCENT fill is added with LayerUtilsKt.DefaultShape. The surrounding comment describes the chip as being in the small corner shape. If withColorFilter does not clip its content to that shape, and I still have to check whether it does, the accent fill draws square corners under a rounded filter. Even if it does clip, handing the fill the same shape costs nothing and makes the chain say what it means.

The fix I want is to read the small corner shape once in each branch and pass that one value to every call in the chain that takes a shape. In the box branch I read it at the top of the enabled block into a local Shape, then pass it to both the fill and the border. In the chip branch I store the fade modifier in a local first, as the position badge branch already does with its own fade, then read the shape and pass it to both withColorFilter and the fill. Shape is already imported, and the badge branch already passes a Shape value to the same functions, so this needs no new import.

I considered just replacing DefaultShape with a second call to smallCornerShape in each place. That would fix the corners but would consume the shapes local twice per branch and leave two spellings of the same decision to drift apart later. A single local per branch makes the shared shape explicit. The badge branch already works this way, reading ShapeDefaults.RECTANGLE into one local and using it for the filter, the fill and the border.

Composition structure needs care, because this branch is careful about groups. The theme-colors reads each sit in their own replaceable group. The theme-shapes read never did: it was a bare consume inside the inner -1720996637 group. Moving that bare read to the top of the enabled block changes no group and no slot, so the two 575873659 groups and the two endGroup(false) calls stay exactly where they are. In the chip branch I keep the call order as it was, fadeModifier first and then the shapes read, so whatever fadeModifier records in the composition happens at the same point as before.

Here is an example. Take the box branch with enabled set to true. Today the chain is padding over a rounded 1-unit secondary border over a secondaryVariant fill in DefaultShape. With the change, the fill and the border share the small corner shape. With enabled set to false, neither version reads the shapes at all, and the padded bare chain is identical. For the chip with enabled set to true, the filter shape is unchanged, but the accent fill now follows the small corner shape instead of DefaultShape. The 4 and 2 spacing and the row contents stay the same.

Nothing a caller passes changes. The constructor, classId dispatch, return values and the caller that builds an instance with classId 4 are untouched. The green-distance chip in branch 0 already passes smallCornerShape to its single fill, and the badge and label row use rectangles throughout, so those branches are already consistent and stay as they are. I also update both comments so they say that the fill shares the rounded shape.

A screenshot test should pin this down. Render the wrapper box with enabled set to true over a contrasting backdrop, and check that the pixels just outside the rounded border corner show the backdrop rather than secondaryVariant. Render the plays-like chip the same way and check its accent corners. A second case, with enabled set to false for the box, should still match the bare padded content, which shows that the disabled path did not pick up any decoration.

@@ -181,20 +181,23 @@
                 ComposeNodeFactory composeNodeFactory = ComposeModifierChain.INSTANCE;
                 composer2.startReplaceableGroup(-1720996637);
                 // When enabled, the box gets a secondaryVariant background and a 1-unit secondary
-                // border in the small corner shape. When disabled, it keeps the bare modifier
-                // chain with no decoration.
+                // border, both in the small corner shape. When disabled, it keeps the bare
+                // modifier chain with no decoration.
                 if (this.enabled) {
+                    // The corner shape is read once and shared by the background and the border,
+                    // so the fill follows the same rounded outline that the border draws.
+                    Shape cornerShape = ShapesKt.smallCornerShape((Shapes) composer2.consume(ShapesKt.defaultShapes));
                     // Each read of LocalColors sits in its own small group. This keeps the slot
                     // layout identical for both reads of the same local.
                     composer2.startReplaceableGroup(575873659);
                     LocalProvider localColors = ColorsProvider.LocalColors;
                     ThemeColors themeColors = (ThemeColors) composer2.consume(localColors);
                     composer2.endGroup(false);
-                    ComposeNodeFactory then = androidx.compose.foundation.a_2.b(composeNodeFactory, themeColors.secondaryVariant, LayerUtilsKt.DefaultShape);
+                    ComposeNodeFactory then = androidx.compose.foundation.a_2.b(composeNodeFactory, themeColors.secondaryVariant, cornerShape);
                     composer2.startReplaceableGroup(575873659);
                     ThemeColors themeColors2 = (ThemeColors) composer2.consume(localColors);
                     composer2.endGroup(false);
-                    composeNodeFactory = Borders.border(then, 1, themeColors2.secondary, ShapesKt.smallCornerShape((Shapes) composer2.consume(ShapesKt.defaultShapes)));
+                    composeNodeFactory = Borders.border(then, 1, themeColors2.secondary, cornerShape);
                 }
                 composer2.endGroup(false);
                 composer2.endGroup(false);
@@ -237,10 +240,12 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParam(scope3, "$this$AnimatedVisibility");
                 // The chip modifier applies the fade and a color filter in the small corner shape.
-                // It then adds a background of the accent color at 65% alpha, followed by spacing
-                // of 4 and 2.
-                ComposeNodeFactory l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ComposeScreens.withColorFilter(OverlayComposables.fadeModifier(this.enabled,
-                        composer3), ShapesKt.smallCornerShape((Shapes) composer3.consume(ShapesKt.defaultShapes))), Color2.copyWithAlpha(0.65F, ButtonColors.ACCENT), LayerUtilsKt.DefaultShape), 4, 2);
+                // It then adds a background of the accent color at 65% alpha in that same shape,
+                // followed by spacing of 4 and 2.
+                ComposeNodeFactory chipFade = OverlayComposables.fadeModifier(this.enabled, composer3);
+                Shape chipShape = ShapesKt.smallCornerShape((Shapes) composer3.consume(ShapesKt.defaultShapes));
+                ComposeNodeFactory l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ComposeScreens.withColorFilter((c0.o_2) chipFade, chipShape),
+                        Color2.copyWithAlpha(0.65F, ButtonColors.ACCENT), chipShape), 4, 2);
                 DistanceSliderItem distanceSliderItem = (DistanceSliderItem) this.target;
                 // Adds a modifier built from the slider item's icons field on top of the chip
                 // chain.
